After a successful email change, the screen that opened this one should always receive the new address, but in several cases it does not. When the server result with code 139 confirms the change, closing the success dialog hands back no address. Dismissing that dialog with Back or a tap outside skips the hand-back entirely. Rotating the device while it is open loses both the dialog and the address. However the success dialog is closed, and even if the screen is re-created first, the caller should get the updated email, so it never keeps showing a stale one.

The purpose of this screen, once the change has gone through, is to tell whoever opened it what the address is now. That hand-back hangs on one field and one click: ChangeEmailDialogListener puts activity.userEmail into the extra_user_email extra, and the success dialog passes that listener, with argument 1, to its positive button only. So the caller is informed only if userEmail holds the right value and the user actually presses OK. I find three ways for that to fail, and they share the same outcome, so I treat them as one problem.

The first is a plain mismatch of fields. On the code 139 path the handler stores user.getEmail() in email and calls showSuccessDialog(), but never touches userEmail. The other path fills userEmail through ChangeEmailUserListener, so it works there. Suppose the server answers with a user whose email is new@example.org and nothing has set userEmail yet. Today email becomes new@example.org, userEmail stays null, and pressing OK puts null under extra_user_email. With the assignment in place both fields hold new@example.org, and the extra carries it.

I could instead make the dialog listener read email, but that breaks the path where only userEmail is filled, and it moves the repair into another class. Merging the two fields is also tempting, yet both are public and other code may read either one. Copying the value at the point where it arrives is the smallest thing that makes both paths agree, and email keeps its present meaning.

The second failure is cancellation. The builder sets a positive button and then shows the dialog, with nothing said about cancelling. An AlertDialog is cancelable by default, so Back or a tap outside closes it without invoking the click listener. The address has already changed on the server at that point, but no extra is prepared and the user is left on the form. The dialog offers only one choice, so cancelling cannot sensibly mean anything other than acknowledging it.

There are two ways to close that gap. Calling setCancelable(false) would force the user onto the button, which is short but makes Back feel dead on a purely informational message. I prefer an OnCancelListener that forwards to the same ChangeEmailDialogListener instance with BUTTON_POSITIVE. Back then behaves exactly like OK, and there is still a single piece of code that builds the result. Because the listener reads userEmail when it runs, not when the dialog is built, it does not matter if the field is filled slightly after the dialog appears.

The third failure is re-creation. A dialog made with builder.show() belongs to the activity instance that showed it, and userEmail is an ordinary field. If the user rotates the device while the message is open, the new instance starts with userEmail null and no dialog, so the confirmation is gone and so is the address. The old window also leaks, since nothing keeps the reference that show() returns or dismisses it. I keep that reference in a successDialog field, and save two things in the instance state: the address, and whether the dialog is showing at that moment.

For restoring I choose onRestoreInstanceState over more branching in onCreate. The platform calls it only when there is saved state, and after onStart, so the views and listeners are ready when showSuccessDialog() runs again. With new@example.org on screen and a rotation, the present code comes back to the form without the dialog and with userEmail null; the new code puts new@example.org back and reopens the dialog, and OK or Back then returns it. If the dialog is not open when state is saved, the stored flag is false and only the address is restored, which shows nothing to the user.

Dismissing in onDestroy needs a little care, because the dialog now has a cancel listener. dismiss() does not fire onCancel, only cancel() does, so tearing down the old instance during a rotation does not masquerade as an acknowledgement. When the user has already pressed OK, the dialog is closed and a further dismiss() is harmless. I declare the two state methods public, matching the other lifecycle overrides here; that also stays legal whether BaseActivity leaves them protected or widens them.

The comment on userEmail says it is filled by ChangeEmailUserListener, which is no longer the whole story, so it has to name the code 139 result too. The header's sentence about onDestroy needs the dialog as well. Texts, the OK button and the argument passed to the listener stay as they are.

A test should pin down each route separately: a code 139 result carrying a user, followed by OK, yields that user's email in extra_user_email; cancelling the dialog yields the same extra as OK; and re-creating the activity with the dialog open shows it again and still returns the address. One more case is worth having: re-creating the activity when no success has happened must not show any dialog. It also remains to be checked that the listener's argument 1 branch closes the screen, which it probably does, since cancelling now relies on it.

@@ -4,10 +4,12 @@
  * text, onStart subscribes to it and onStop disposes that subscription, so it runs only while the
  * screen is started. A server result with code 139, or the onUserUpdated and onEmailChangeFailed
  * callbacks, end in a success or failure dialog, while submitEmail only hides the progress.
- * onDestroy disposes stopSubscription and subscription.
+ * An open success dialog and userEmail are carried over a re-creation in the instance state.
+ * onDestroy disposes stopSubscription and subscription and dismisses the success dialog.
  */
 package com.solvedor.com.presentation.view.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 public class ChangeEmailActivity extends BaseActivity {
     /** Companion constant the focus listener reads (value 0). */
     public static final int NO_VALUE = 0;
+    /** Instance state key for userEmail. */
+    private static final String STATE_USER_EMAIL = "state_user_email";
+    /** Instance state key telling whether the success dialog was open. */
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
     /**
      * Set from the server's user on a code 139 result, not from what was typed.
      */
@@ -44,9 +50,11 @@
      */
     public boolean isEmailSet;
     public String newEmail;
-    // The user's email once the update is loaded (ChangeEmailUserListener); returned as
-    // extra_user_email when the success dialog is closed.
+    // The user's email once the update is loaded (ChangeEmailUserListener) or a code 139 result
+    // brings it; returned as extra_user_email when the success dialog is closed.
     public String userEmail;
+    /** The success dialog last shown, kept to save its state and to dismiss it in onDestroy. */
+    private AlertDialog successDialog;
     public AppCompatButtonCustom submitButton;
     public TextInputEditText passwordInput;
     /**
@@ -79,6 +87,8 @@
                 User user = response.getUser();
                 if (user != null) {
                     this.email = user.getEmail();
+                    // The success dialog returns userEmail to the caller, so it needs the value too.
+                    this.userEmail = this.email;
                     showSuccessDialog();
                     return;
                 }
@@ -110,8 +120,17 @@
         builder.setTitle(title);
         String message = getStringProvider().getString("st_email_update_successful_text");
         builder.setMessage(message);
-        builder.setPositiveButton(getStringProvider().getString("ok_title"), new ChangeEmailDialogListener(this, 1));
-        builder.show();
+        final DialogInterface.OnClickListener closeListener = new ChangeEmailDialogListener(this, 1);
+        builder.setPositiveButton(getStringProvider().getString("ok_title"), closeListener);
+        // Back or a tap outside cancels the dialog without a button click; treat it as OK, so the
+        // caller still receives the new email.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        this.successDialog = builder.show();
     }
 
     /** Shows the failure dialog, under the name the merged callbacks use. */
@@ -158,7 +177,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_EMAIL, this.userEmail);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, this.successDialog != null && this.successDialog.isShowing());
+    }
+
+    /**
+     * Brings back the updated email and, if it was open, the success dialog that returns it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // dismiss() does not run the cancel listener, so this is not taken for an OK.
+        if (this.successDialog != null) {
+            this.successDialog.dismiss();
+            this.successDialog = null;
+        }
         Disposable disposable = this.stopSubscription;
         if (disposable != null) {
             disposable.dispose();
